The bottom-sheet insets check only covers two of the sheet's system-window flags: bottom padding and left margin. Nobody checks that left and right padding or the right margin follow the insets when their flags are on. Nobody checks either that the sheet's left and right padding swap start and end under an RTL layout direction, as the plain padding listener does. A mistake in any of those paths would pass unnoticed. I want the same distinct inset values to pin down these flags, in both layout directions. The repeated view setup should be shared rather than copied.

Today bottomSheetInsetsSetPaddingMarginsAndSheetInsets turns on exactly two private flags, paddingBottomSystemWindowInsets and marginLeftSystemWindowInsets, and then asserts padding 1, 2, 3, 15 and a left margin of 5. Right padding stays at 3 and the right margin stays at 0 only because their flags are off. So the assertions never cover the case where a horizontal padding flag or the right-margin flag is on. The sheet listener is handed a ViewUtils.RelativePadding, which has start and end rather than left and right. So the listener probably resolves start and end against the view's layout direction, much like PaddingInsetsListener, and that resolution is the part most likely to go wrong.

The natural complement is a second test that turns on the flags the first test leaves off: paddingLeftSystemWindowInsets, paddingRightSystemWindowInsets and marginRightSystemWindowInsets. The bottom-padding and left-margin flags stay off. The two tests then split the flags between them, and each assertion can only pass if the right flag drives the right field. The shared insets of left 5, top 7, right 9 and bottom 11 make every mapping visible in the expected numbers. I leave out the top-padding and top-margin flags. The existing test does not touch them, and I would rather not rely on fields it gives no sign of.

Take a view with padding 1, 2, 3, 4 and relative padding start 1, top 2, end 3, bottom 4, in LTR. Left padding should become start plus the left inset, 1 + 5 = 6. Right padding should become end plus the right inset, 3 + 9 = 12. Top and bottom keep 2 and 4, because their flags are off. The right margin becomes the right inset, 9, and the left margin stays 0. Under the current test the same view ends with 1, 2, 3, 15 and margins 5 and 0. So the two tests give clearly different results for the same input.

For RTL the expected swap mirrors the padding test. Left padding takes the end value, 3 + 5 = 8, and right padding takes the start value, 1 + 9 = 10. I use a fresh view for this case rather than reusing the LTR one. The listener probably starts from the view's current padding for sides whose flags are off, so reusing a view that already carries inset padding could blur what is being checked. The margins are not asserted in RTL. Left and right margins map straight to the left and right insets, so direction should not matter there, and I would rather not state more than I can justify.

RTL needs FLAG_SUPPORTS_RTL on the application info, as the padding test's comment explains: without it the platform ignores setLayoutDirection. Both tests now need that, so I move the flag into a small supportRtl helper and carry the explanation into its Javadoc. The padding test calls the helper, and its old comment is replaced by a short one that stays true. Copying the flag line into a second test would mean two places to keep in step.

The view setup in the sheet test, a View with MarginLayoutParams(10, 10) and padding 1, 2, 3, 4, is needed three times now: the existing test, the LTR case and the RTL case. A sheetView helper builds it. The existing test uses it with no change in meaning: same params, same padding, same assertions. Its comment about which padding is kept still holds as written.

The new test also repeats the insetTop and gestureInsetBottom checks, expecting 7 and 13. These are stored on the sheet under the padding flags in the first test. Probably they are unconditional in the listener, and checking them under a different flag set pins that down cheaply. The second constructor argument stays true, as in the existing test, so only the flags differ between the two.

No existing check is dropped or loosened. The padding test asserts the same values, and the first sheet test keeps every assertion. The helpers are package-private instance methods in the file's own style, and they use only the classes the file already imports, so no imports change.

@@ -55,6 +55,22 @@
             .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 13))
             .build();
 
+    /**
+     * Lets views follow an RTL layout direction. Without FLAG_SUPPORTS_RTL, the platform ignores
+     * an RTL layout direction set on a view, and start and end stay mapped to left and right.
+     */
+    void supportRtl() {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+    }
+
+    /** A view for a bottom sheet, with margin layout params and padding of 1, 2, 3 and 4. */
+    View sheetView() {
+        View view = new View(app);
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        view.setPadding(1, 2, 3, 4);
+        return view;
+    }
+
     @Test
     public void elevationLightensOnlyTheSurfaceOfADarkTheme() {
         // The base MaterialComponents theme is dark, so it applies an elevation overlay to its
@@ -80,9 +96,8 @@
 
     @Test
     public void navigationInsetsAddToRelativePaddingWithRtlSwap() {
-        // Without FLAG_SUPPORTS_RTL, the platform ignores the RTL layout direction set below, and
-        // start and end would stay mapped to left and right.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        // The RTL layout direction set below only takes effect with RTL support turned on.
+        supportRtl();
         View view = new View(app);
         // In LTR, start 1 + left 5 = 6, end 3 + right 9 = 12 and bottom 4 + 11 = 15, while top
         // stays at 2.
@@ -101,9 +116,7 @@
         // Turns on two private flags, so only bottom padding and left margin follow the insets.
         PrivateAccess.set(sheet, "paddingBottomSystemWindowInsets", true);
         PrivateAccess.set(sheet, "marginLeftSystemWindowInsets", true);
-        View view = new View(app);
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
-        view.setPadding(1, 2, 3, 4);
+        View view = sheetView();
         // Bottom padding becomes 4 + 11 = 15, and the other padding keeps 1, 2 and 3. The left
         // margin becomes the left inset 5, while the right margin stays 0. The sheet stores the
         // top inset 7 and the gesture bottom 13.
@@ -113,6 +126,34 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin);
         assertEquals(7, PrivateAccess.get(sheet, "insetTop"));
         assertEquals(13, PrivateAccess.get(sheet, "gestureInsetBottom"));
+    }
+
+    @Test
+    public void bottomSheetInsetsFollowTheOtherFlagsWithRtlSwap() {
+        supportRtl();
+        BottomSheetBehavior<View> sheet = new BottomSheetBehavior<>();
+        // Turns on the flags the test above leaves off, so left and right padding and the right
+        // margin follow the insets, while bottom padding and the left margin do not.
+        PrivateAccess.set(sheet, "paddingLeftSystemWindowInsets", true);
+        PrivateAccess.set(sheet, "paddingRightSystemWindowInsets", true);
+        PrivateAccess.set(sheet, "marginRightSystemWindowInsets", true);
+        View view = sheetView();
+        // In LTR, left padding becomes start 1 + left 5 = 6 and right padding becomes end 3 +
+        // right 9 = 12, while top and bottom keep 2 and 4. The right margin becomes the right
+        // inset 9, while the left margin stays 0.
+        new BottomSheetInsetsListener(sheet, true).onApplyWindowInsets(view, insets, new ViewUtils.RelativePadding(1, 2, 3, 4));
+        assertEquals(Arrays.asList(6, 2, 12, 4), Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+        assertEquals(9, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin);
+        // The sheet still stores the top inset 7 and the gesture bottom 13.
+        assertEquals(7, PrivateAccess.get(sheet, "insetTop"));
+        assertEquals(13, PrivateAccess.get(sheet, "gestureInsetBottom"));
+        View rtl = sheetView();
+        rtl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // In RTL, left padding takes the end (3 + 5 = 8) and right padding takes the start (1 +
+        // 9 = 10).
+        new BottomSheetInsetsListener(sheet, true).onApplyWindowInsets(rtl, insets, new ViewUtils.RelativePadding(1, 2, 3, 4));
+        assertEquals(Arrays.asList(8, 10), Arrays.asList(rtl.getPaddingLeft(), rtl.getPaddingRight()));
     }
 
     @Test
